The Injector always builds firestone recharge recipes whenever Railcraft is loaded. A pack cannot switch off just this behaviour without unloading the mod. Recharging should stay on by default but be switchable off per map, and the accepted inputs should follow the setting.

Today the only gate on the synthesized recharge recipes is `MD.RC.mLoaded`. `findRecipe` falls back to building a recipe whenever the base lookup misses and that flag is set. The private helpers `wornFirestone` and `chargesFirestone` use the same flag to let damaged firestones and lava, hot coolant or volcanic lava into the machine. So anyone who wants Railcraft present but does not want free firestone recharging in the Injector has no handle to turn it off.

I want a per-map boolean, defaulting to true, plus a chaining setter so a construction site or addon can turn it off. It belongs on the instance rather than as a static, because it describes this map's behaviour. The two helpers are private, so making them non-static to read the field costs nothing outside the class. I fold the check into the existing `rRecipe == null && MD.RC.mLoaded` condition, so a disabled map returns the base result unchanged, exactly as the unloaded case already does. A separate early return would not fit as well. The two `containsInput` overrides must honour the same switch. Otherwise a disabled map would still accept worn stones and hot fluids that no recipe can ever use, and the header comment promises the two sides match.

The default must keep current behaviour. The Injector is created with a plain constructor call and no further setup, so with the default of true it still recharges as before. Take a refined stone with damage 3 and lava in the first slot. Both now and with the switch on, `findRecipe` builds a recipe taking 3000 lava and giving 3000 pahoehoe over 2048 ticks, and `containsInput` accepts the stone and the lava. With the switch off, the same call returns whatever the base map found, which is probably null. `containsInput` then only reports what the base map holds.

The header comment and the comment above the condition in `findRecipe` both describe when recipes are built, so both need to name the new condition. A test should pin down three things. Default construction still yields the lava and coolant recipes. Disabling makes `findRecipe` return null for a damaged firestone with lava. It also makes both `containsInput` overloads reject the stone and the fluids.

@@ -1,5 +1,6 @@
 /*
- * Extends a recipe map so that, when the base lookup finds nothing and MD.RC reports loaded, a
+ * Extends a recipe map so that, when the base lookup finds nothing, MD.RC reports loaded and
+ * recharging is enabled (the default), a
  * damaged refined or cracked firestone with a hot fluid in the first fluid slot gets a recharge
  * recipe built on the spot. findRecipe always tries the base map first and only builds a recipe on
  * a miss. The two containsInput overrides accept the same stacks and fluids, so these inputs are
@@ -34,8 +35,9 @@
 	public Recipe findRecipe(IHasWorldAndCoords aTileEntity, Recipe aRecipe, boolean aNotUnificated, long aSize, ItemStack aSpecialSlot, FluidStack[] aFluids, ItemStack... aInputs) {
 		Recipe rRecipe = super.findRecipe(aTileEntity, aRecipe, aNotUnificated, aSize, aSpecialSlot, aFluids, aInputs);
 		
-		// If MD.RC is not loaded, the null base result falls through and is returned unchanged.
-		if (rRecipe == null && MD.RC.mLoaded) {
+		// If MD.RC is not loaded or recharging is switched off, the null base result falls through
+		// and is returned unchanged.
+		if (rRecipe == null && mRechargeFirestones && MD.RC.mLoaded) {
 			if (aInputs == null) return null;
 			if (aFluids == null || aFluids.length < 1 || aFluids[0] == null) return null;
 			
@@ -94,15 +96,23 @@
 		return super.containsInput(aFluid, aTileEntity, aSpecialSlot) || chargesFirestone(aFluid);
 	}
 	
-	private static boolean wornFirestone(ItemStack aStack) {
+	/** Whether worn Firestones get Recharge Recipes built on the spot. Enabled by default. */
+	public boolean mRechargeFirestones = true;
+	
+	public RecipeMapInjector setRechargeFirestones(boolean aRecharge) {
+		mRechargeFirestones = aRecharge;
+		return this;
+	}
+	
+	private boolean wornFirestone(ItemStack aStack) {
 		// Repeats the item test from findRecipe, so any stack accepted here can match a
 		// synthesized recipe.
-		return MD.RC.mLoaded && ST.valid(aStack) && aStack.m_41773_() > 0 && (IL.RC_Firestone_Refined.equal(aStack, true, true) || IL.RC_Firestone_Cracked.equal(aStack, true, true));
+		return mRechargeFirestones && MD.RC.mLoaded && ST.valid(aStack) && aStack.m_41773_() > 0 && (IL.RC_Firestone_Refined.equal(aStack, true, true) || IL.RC_Firestone_Cracked.equal(aStack, true, true));
 	}
 	
-	private static boolean chargesFirestone(Fluid aFluid) {
+	private boolean chargesFirestone(Fluid aFluid) {
 		// Mirrors the three fluid branches of findRecipe, including the existence check for
 		// volcanic lava.
-		return MD.RC.mLoaded && aFluid != null && (FL.Lava.is(aFluid) || FL.Coolant_IC2_Hot.is(aFluid) || (FL.Lava_Volcanic.exists() && FL.Lava_Volcanic.is(aFluid)));
+		return mRechargeFirestones && MD.RC.mLoaded && aFluid != null && (FL.Lava.is(aFluid) || FL.Coolant_IC2_Hot.is(aFluid) || (FL.Lava_Volcanic.exists() && FL.Lava_Volcanic.is(aFluid)));
 	}
 }
